When the server cannot translate an outgoing text, the send fails outright. The user's message is lost from the send flow just because the translation service is down or returns nothing. Some chats would rather have the text delivered untranslated than not at all. The translation manager should offer a switch: when it is on, a failed send translation lets the message go out with its original content. Listeners are still told about the failure and the message still shows the failed status. When the switch is off, which stays the default, sending behaves exactly as it does now.

Today translateBeforeSend records the message in the temp table and asks the server for a translation through the shared request helper. On success it stores the send translation on the MsgTextContent, sets translate status 2 and hands the content JSON to the PreprocessingCallback. On failure it sets status 3, notifies every listener through onSendTranslateFail, and then calls callback.onFail with an Exception carrying the server's message. That last call ends the send preprocessing. Whatever the outcome of the HTTP call, the text's fate depends entirely on the translation service.

The cause is that the failure branch has only one outcome. A transport error reaches onFailed with code 0 and the exception's message. A successful HTTP answer with null data reaches it with that answer's code and message. Both go to callback.onFail, so a message the user typed is never sent while the service is unavailable. Some callers would rather lose the translation than the message. There is currently no way to express that.

I want a manager-level setting, off by default, with a setter and a getter. When it is on, the failure branch passes the untranslated content JSON to callback.onSuccess instead of failing. The listener notification and status 3 stay exactly as they are. Keeping status 3 matters: the message really did fail to translate, and the UI can still show that. Listeners that react to onSendTranslateFail, such as the chat screen, keep getting the same call with the same arguments.

I weighed a parameter on translateBeforeSend or an overload, but that puts the decision at every call site. The call site already passes a TranslateEntity read from the send settings, and the choice of delivering untranslated text is a policy of the app rather than of one send. I also considered adding the choice to TranslateEntity. That type belongs to the translate package and is probably persisted with the user's settings, so changing it would touch stored data. A plain field on this singleton, next to the listeners and the receive config map, fits how the class already holds its state.

There is one subtlety: the request is asynchronous. If the setting were read inside onFailed, toggling it while a request is in flight would change the outcome of a send that began under the other setting. I capture the value into a local right after the temp-table insert, before the request goes out. The answer then uses the value that was in force when the send started. The anonymous Answer can read that final local directly.

For the fallback I reuse the same serialisation the success path uses, GsonUtils.getGson().toJson(content), on the content as it stands. setSendTranslateText is not called on the failure path. So the JSON carries the original text and whatever send translation field the content already had, which for a fresh text is probably none. I leave the temp-table record alone. It is written before the request in both modes, and whatever consumes it is outside this class, so its handling should probably not depend on the new setting. That still needs checking against the send pipeline.

Take a network error with the setting off. onFailed receives code 0 and, say, the message "timeout". The message gets status 3, each listener gets onSendTranslateFail(msg, 3, 0, "timeout"), and callback.onFail receives an Exception with "timeout", exactly as today. With the setting on, the status and listener calls are identical, but callback.onSuccess receives the JSON of the unchanged MsgTextContent, so the original text is sent. Take a success answer whose data is null and whose code is 500. Today it fails the send with that answer's message; with the setting on, it sends the original.

Non-text messages and sends with no or disabled setting still return early without touching the callback. The new setting is never consulted for them, because the capture happens after that guard. The receive path in translate is unaffected; it never calls a preprocessing callback. Callers that never touch the setting, including the chat activity and the existing test, keep today's behaviour, because the field defaults to false.

Three comments have to change with the code. The file header says failures are reported but only describes the success path of translateBeforeSend. The method's Javadoc says nothing about failure. The comment above callback.onFail claims the preprocessing fails, which is no longer always true. I reword all three rather than leaving them half right.

A test should pin down three things. With the setting off, a failing translation still calls onFail and never onSuccess. With it on, onSuccess receives JSON containing the original text, status is 3, and onSendTranslateFail is still called once per registered listener. Flipping the setting after the request starts does not change that request's outcome. Because the manager is a singleton, the test should reset the setting afterwards so other cases that call translateBeforeSend keep the default.

@@ -2,7 +2,9 @@
  * Translates texts through the server. Both paths share one private request helper, which posts a
  * TranslateApi and reports either the translated text or a code and message through Answer.
  * translateBeforeSend runs during send preprocessing: it records the message in the temp table
- * and, on success, stores the send translation and passes the content JSON to the callback.
+ * and, on success, stores the send translation and passes the content JSON to the callback. On
+ * failure it fails the preprocessing, or, when sending the original on failure is enabled, passes
+ * the untranslated content JSON to the callback instead.
  * translate handles received texts with receive settings taken from the cache or TranslateManager,
  * writes the result back through the OIM message manager and tells listeners. Listeners are
  * notified over a copy of the list, so they may unregister while being called.
@@ -43,6 +45,11 @@
     private final List<MessageTranslateStatusListener> listeners = new ArrayList<>();
     /** Receive settings by user and chat, as last loaded. */
     private final Map<String, TranslateEntity> receiveConfigs = new HashMap<>();
+    /**
+     * Whether a text whose send translation fails still goes out with its original content. Off by
+     * default, so a failure stops the send.
+     */
+    private boolean sendOriginalOnFail;
 
     public static MessageTranslateManage getInstance() {
         return INSTANCE;
@@ -56,13 +63,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Lets a text whose send translation fails be sent untranslated instead of failing the send.
+     * Listeners are told about the failure and the message keeps translate status 3 either way.
+     * The value in force when translateBeforeSend starts applies to that send.
+     */
+    public void setSendOriginalOnFail(boolean sendOriginalOnFail) {
+        this.sendOriginalOnFail = sendOriginalOnFail;
+    }
+
+    public boolean isSendOriginalOnFail() {
+        return sendOriginalOnFail;
+    }
+
     public void refreshConfig(String userUid, String chatId) {
         // Key is the user and chat joined by an underscore, as in "u1_c9"; a null entity is stored
         // too and counts as cached.
         receiveConfigs.put(userUid + "_" + chatId, TranslateManager.getInstance().getReceiveTranslateEntity(userUid, chatId));
     }
 
-    /** Texts are translated when the send setting is on; other messages are left to the other steps. */
+    /**
+     * Texts are translated when the send setting is on; other messages are left to the other steps.
+     * A failed translation fails the send, unless sending the original on failure is enabled.
+     */
     public void translateBeforeSend(String userUid, MessageModel msg, TranslateEntity entity, PreprocessingCallback callback) {
         // A non-text message, no setting or a setting that is off returns without calling the
         // callback, leaving the message to the other steps.
@@ -71,6 +94,8 @@
         }
         // Recorded only once a translation request will actually be made.
         DbManager.getInstance().getMessageTempDao().insert(new MessageTempEntity(msg.getChatId(), msg.getClientSeq()));
+        // Read once here, so changing the setting while the request runs does not affect this send.
+        final boolean fallback = sendOriginalOnFail;
         MsgTextContent content = (MsgTextContent) msg.getMessageTypeBaseModel();
         request(userUid, content.getContent(), entity, new Answer() {
             @Override
@@ -87,9 +112,14 @@
                 for (MessageTranslateStatusListener listener : new ArrayList<>(listeners)) {
                     listener.onSendTranslateFail(msg, 3, code, message);
                 }
-                // Fails the send preprocessing with the server's message; the message keeps
-                // translate status 3.
-                callback.onFail(new Exception(message));
+                // With the fallback on, the original content goes out without a send translation;
+                // otherwise the send preprocessing fails with the server's message. Either way the
+                // message keeps translate status 3.
+                if (fallback) {
+                    callback.onSuccess(GsonUtils.getGson().toJson(content));
+                } else {
+                    callback.onFail(new Exception(message));
+                }
             }
         });
     }
